Once an order exists, the renewal page keeps reopening payment for it, even after the user picks a different service period or has already paid. After payment the page also still shows the old expiry. Choosing another period, or paying, should let the next submission start a new order. A successful payment should reload the page's data as on first opening, so people can see their renewal took effect.

The page holds one OrderCreatedBean in the order field, and the comment on that field states the rule: once it is set, submitRenewOrder reuses it instead of creating another order. That makes sense when someone closes the payment dialog and comes back to pay for the same thing. The trouble is that neither listener ever ends the order's life. The period picker's onConfirm stores the new choice in selectedBean and asks for a new price, but leaves order alone. onPaySuccess only posts bus event 2008, and its own comment says the page changes nothing.

Take a user who creates an order for period A, closes the payment dialog and picks period B. At present selectedBean holds B while order still holds the one made for A, so the next submission reopens payment for A. With the new lines the confirmed bean differs from the one in selectedBean, order becomes null, and the next submission creates an order for B. If the user opens the picker and confirms A again, the bean is the same one, order stays, and the unpaid order is still reused. A null or empty list from the picker still changes nothing, because the new comparison sits inside the existing size check.

For the second case, suppose an order has just been paid. Today order remains set afterwards, so another renewal from the same page offers the paid order number again, and the page does not refresh its expiry. Now onPaySuccess still posts event 2008 first, then clears order and calls presenter.getPersonalInfo(). That is probably the same entry point the page uses when it opens, so I expect the expiry time and remaining days to follow, and the period list and price too where renewal is still allowed. A side effect is that the selected period probably returns to the default, which seems right once the purchase is complete. I prefer this to adding days locally, since the server should decide the new date.

I compare beans by reference and not by their period value. The existing comment says the dialog is filled from feeList, so the confirmed item is probably the same instance as the selected one. If the dialog ever returned copies, confirming the same period would cost an extra order but would never lead to paying for the wrong period. The comparison has to come before selectedBean is overwritten, otherwise it would always find the two equal. Dropping the cached order on every confirmation would be simpler, but it would leave a needless unpaid order behind whenever someone confirms the same choice.

The field comment has to describe the new lifetime, and the remark in onPaySuccess about changing nothing has to go. A test should pin down four things: a different period clears the order, the same period keeps it, a payment clears it and requests personal info once, and event 2008 is still posted. It still has to be checked how the page behaves if the reload fails right after a payment.

@@ -42,8 +42,9 @@
     private CommonPayDialog payDialog;
     private CommonDataChooseDialog periodDialog;
     /**
-     * Null until the first order is created; once set, submitRenewOrder reuses it instead of
-     * creating another order.
+     * The order waiting for payment, which submitRenewOrder reuses instead of creating another
+     * one. Null while there is none: before an order is created, after it has been paid, and
+     * after a different period has been chosen.
      */
     private OrderCreatedBean order;
 
@@ -70,9 +71,14 @@
         payDialog.setOnPayResultListener(new CommonPayDialog.PayResultListener() {
             @Override
             public void onPaySuccess() {
-                // Success is posted as bus event 2008 for subscribers elsewhere; this page itself
-                // changes nothing.
+                // Success is posted as bus event 2008 for subscribers elsewhere.
                 RxBus.getInstance().post(new BusEvent(2008));
+                // The paid order must not be offered for payment again, so a further renewal
+                // starts with a new one.
+                order = null;
+                // Loads the page's data again, so that the renewed expiry time and day count
+                // are shown.
+                presenter.getPersonalInfo();
             }
 
             @Override
@@ -90,7 +96,13 @@
                 // null or empty list changes nothing. The cast relies on the dialog being filled
                 // from feeList.
                 if (list!=null && list.size() > 0){
-                    viewModel.selectedBean.setValue((SoftServicePeriodBean) list.get(0));
+                    SoftServicePeriodBean chosenBean = (SoftServicePeriodBean) list.get(0);
+                    // An order is made for one period, so another choice needs a new order.
+                    // Confirming the current period again keeps the unpaid one.
+                    if (chosenBean != viewModel.selectedBean.getValue()) {
+                        order = null;
+                    }
+                    viewModel.selectedBean.setValue(chosenBean);
                     requestRenewCalculation();
                 }
             }
